The preview screen's view binding is hard to follow and easy to break. onCreateView checks eleven views with eleven nested null checks, so the actual setup (building the binding and the shared-element enter transition) sits about a dozen levels deep. The page holder and the thumbnail binder repeat the same find-or-throw code on a smaller scale. Adding or reordering a view today means editing a pyramid of braces and a shared id variable. The wanted outcome is flat, readable lookups with exactly the same behaviour: the same lookup order, the same exception type and message naming the first missing view, and the same transition setup.

Today onCreateView inflates the layout and looks up its required views one after another. Before each lookup it sets a local `id` to the id it is about to fetch. Each successful lookup opens a new `if (x != null)` block, and only inside the innermost block does the method build `FragmentPrItemPreviewBinding`, call `Logger.trace`, inflate and install the shared-element enter transition with its callback, postpone the transition and return the root. If any lookup comes back null, control falls out through all the closing braces. At the bottom `getResourceName(id)` turns the id that failed into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is reasonable, but its shape is not. The meaningful work of the method is buried under eleven levels of indentation. The `id` variable exists only to tell the bottom of the method which lookup failed, and that link is easy to get wrong: if someone adds a lookup and forgets to update `id` first, the exception names the wrong view. The comments say as much, explaining that "id still holds that view's id". That is a sign the structure needs explaining rather than being obvious.

`PreviewHolder` and `TabThumbnailBinder` repeat the same idiom. The holder has one level and the thumbnail binder has three, each with its own `int id`, its own early `return` from a constructor, and its own copy of the `getResourceName` and NullPointerException lines. The message text is duplicated three times in the class.

My plan is to pull the find-or-throw step into one private static method on the fragment. It takes the root view and an id, calls `Logger.findChildViewById` exactly as the code does now, and returns the view if found. If the view is missing, it throws the same NullPointerException with the same message, built from the same `getResourceName` call on the root's resources. Because the exception fires at the point of the failed lookup, nobody has to remember which id was tried last. Each caller then becomes a straight sequence of one-line lookups followed by the code that used to sit in the innermost block.

I keep the return type as plain `View` and leave the casts at the call sites, written the way they are today (`(Button)`, `(FloatingActionButton)`, `(PhotoView)` and so on). A generic return type would save the casts, but it would need an unchecked cast inside the method and would hide where a ClassCastException can come from. The explicit casts keep that behaviour exactly where it was. For the same reason I keep the `PhotoView itemImg` lookup in onCreateView even though the binding constructor does not take it. Today the layout must contain item_img as a PhotoView or the method fails, and that requirement should not quietly disappear.

I considered two other ways to flatten the code. One is to collect every lookup first and check for nulls at the end. That would change which view is reported when several are missing, or force me to keep the `id` bookkeeping anyway. The other is a chain of `if (x == null) { id = ...; break out }` guards, which is flatter but still repeats the throw lines. A single helper that throws keeps the "first missing view wins" rule for free and puts the message in one place, so I prefer it.

The order of lookups must stay exactly as it is: origin, round and square buttons, then the compare, edit and save FABs, the shape toggle group, item_img, the recycler view, the toolbar and the viewpager. Only then can the first missing view still be the one named. In the thumbnail binder the order stays flag, icon, title, which its own doc comment promises. The doc comments for `PreviewHolder` and `TabThumbnailBinder` remain accurate as written. The onCreateView doc comment talks about "the NullPointerException at the bottom", which will no longer be true, so I reword it. The inline comment about recording the id before each lookup goes away, replaced by one that says each lookup throws as soon as its view is missing.

One example: a layout that lacks fab_save. Currently the first five lookups succeed, `id` is set to `R.id.fab_save`, the lookup returns null, and the method unwinds to the bottom and throws "Missing required view with ID: " plus the resource name of fab_save. With the helper, the first five calls return their views, the call for `R.id.fab_save` finds null and throws the same exception with the same resource name. The shape toggle, item_img, recycler view, toolbar and viewpager are never looked up, just as they are not reached today. No binding is assigned and no transition is set in either version.

A second example: a complete layout. Today the innermost block builds the binding from the root cast to CoordinatorLayout and the ten views, traces, inflates `R.transition.change`, installs it and the shared-element callback, postpones the enter transition and returns `binding.root`. In the new version the same statements run in the same order at method level, so the transition is installed and postponed before the view is returned, as before. The callback body (the empty-names check, the `getCurrentHolder` lookup, the log line, the null-holder check and the put into `sharedElements`) is unchanged apart from indentation.

The page holder becomes one lookup of item_img cast to PhotoView, followed by building `ItemPreviewViewpagerBinding` from the item view cast to LinearLayout. A missing item_img still throws with item_img's name from the constructor. The thumbnail binder becomes three lookups and the `ConfigItemBinding` construction. Both nested classes are static members of the fragment, so they can call a private static method of the outer class directly, without an instance.

Callers see no difference. `ThumbnailBinderFactory` still constructs `TabThumbnailBinder` from an item view. `PreviewImageTarget` still receives a `PreviewHolder` whose `binding.itemImg` is set. The click listeners and observers that reach into `fragment.binding` still find it assigned by the time onViewCreated runs. No public name, field or signature changes, and the exception type and text stay the same, so anything that happens to match on that message keeps working. `Logger` is still used for `trace` and by the helper, so its import stays, and no new imports are needed.

A test should pin down the contract rather than the structure. Inflating a layout that lacks one required view should throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. When two views are missing, the one earlier in the lookup order should be named. The existing preview test, which waits for the current holder to load its image and toggles compare, exercises the success path of onCreateView and the holder constructor. It should keep passing unchanged, which shows the binding and the postponed transition still come up.

There are no new edge cases: the helper handles nothing the old code did not, and the null path only ever ends in the same throw. The real gain is that the next view added to this screen is one line in the right place, not another level of braces and another id assignment to keep in step.

@@ -125,88 +125,50 @@
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {}
 
     /**
-     * Looks up each required view in a fixed order, builds the binding only if all are found, then
-     * sets up the shared-element enter transition; any missing view ends in the
-     * NullPointerException at the bottom.
+     * Looks up each required view in a fixed order, then builds the binding and sets up the
+     * shared-element enter transition; the first missing view stops the lookup with a
+     * NullPointerException naming it.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pr_item_preview, container, false);
-        // Each lookup first records its id, so when a view is missing, id names the first one that
-        // failed and the exception below reports it.
-        int id = R.id.btn_shape_origin;
-        Button btnShapeOrigin = (Button) Logger.findChildViewById(view, R.id.btn_shape_origin);
-        if (btnShapeOrigin != null) {
-            id = R.id.btn_shape_round;
-            Button btnShapeRound = (Button) Logger.findChildViewById(view, R.id.btn_shape_round);
-            if (btnShapeRound != null) {
-                id = R.id.btn_shape_square;
-                Button btnShapeSquare = (Button) Logger.findChildViewById(view, R.id.btn_shape_square);
-                if (btnShapeSquare != null) {
-                    id = R.id.fab_compare;
-                    FloatingActionButton fabCompare = (FloatingActionButton) Logger.findChildViewById(view, R.id.fab_compare);
-                    if (fabCompare != null) {
-                        id = R.id.fab_edit;
-                        FloatingActionButton fabEdit = (FloatingActionButton) Logger.findChildViewById(view, R.id.fab_edit);
-                        if (fabEdit != null) {
-                            id = R.id.fab_save;
-                            FloatingActionButton fabSave = (FloatingActionButton) Logger.findChildViewById(view, R.id.fab_save);
-                            if (fabSave != null) {
-                                id = R.id.fab_shape_toggle;
-                                MaterialButtonToggleGroup shapeToggle = (MaterialButtonToggleGroup) Logger.findChildViewById(view, R.id.fab_shape_toggle);
-                                if (shapeToggle != null) {
-                                    id = R.id.item_img;
-                                    PhotoView itemImg = (PhotoView) Logger.findChildViewById(view, R.id.item_img);
-                                    if (itemImg != null) {
-                                        id = R.id.recycler_view;
-                                        RecyclerView recyclerView = (RecyclerView) Logger.findChildViewById(view, R.id.recycler_view);
-                                        if (recyclerView != null) {
-                                            id = R.id.toolbar;
-                                            MaterialToolbar toolbar = (MaterialToolbar) Logger.findChildViewById(view, R.id.toolbar);
-                                            if (toolbar != null) {
-                                                id = R.id.viewpager;
-                                                ViewPager2 viewpager = (ViewPager2) Logger.findChildViewById(view, R.id.viewpager);
-                                                if (viewpager != null) {
-                                                    binding = new FragmentPrItemPreviewBinding((CoordinatorLayout)view, btnShapeOrigin, btnShapeRound, btnShapeSquare, fabCompare, fabEdit, fabSave, shapeToggle, recyclerView, toolbar, viewpager);
-                                                    Logger.trace("PrItemPreviewFragment");
-                                                    // The shared-element enter transition is inflated
-                                                    // from R.transition.change and applies to the mapped
-                                                    // image view.
-                                                    Transition changeBounds = TransitionInflater.from(requireContext()).
-                                                            inflateTransition(R.transition.change);
-                                                    setSharedElementEnterTransition(changeBounds);
-                                                    setEnterSharedElementCallback(new SharedElementCallback() {
-                                                        @Override
-                                                        public final void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-                                                            if ( names.size() == 0 ) return;
-                                                            PreviewHolder holder = getCurrentHolder();
-
-                                                            String transitionName = names.get(0);
-                                                            Log.d("PrItemPreviewFragment", "onMapSharedElements names:"+names.size()+" elements:"+ sharedElements.size()+ " "+names.get(0) + " holder:" + holder);
-                                                            if (holder == null) return;
-                                                            sharedElements.put(transitionName, holder.binding.itemImg);
-                                                        }
-                                                    });
-                                                    // Holds the enter transition back until
-                                                    // startPostponedEnterTransition is called, so the
-                                                    // page image can be bound and mapped before the
-                                                    // animation runs.
-                                                    postponeEnterTransition();
-                                                    return binding.root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when one of the lookups above returned null; id still holds that view's id.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws as soon as its view is missing, so the exception names the first one
+        // that failed and the later lookups never run.
+        Button btnShapeOrigin = (Button) requireChildView(view, R.id.btn_shape_origin);
+        Button btnShapeRound = (Button) requireChildView(view, R.id.btn_shape_round);
+        Button btnShapeSquare = (Button) requireChildView(view, R.id.btn_shape_square);
+        FloatingActionButton fabCompare = (FloatingActionButton) requireChildView(view, R.id.fab_compare);
+        FloatingActionButton fabEdit = (FloatingActionButton) requireChildView(view, R.id.fab_edit);
+        FloatingActionButton fabSave = (FloatingActionButton) requireChildView(view, R.id.fab_save);
+        MaterialButtonToggleGroup shapeToggle = (MaterialButtonToggleGroup) requireChildView(view, R.id.fab_shape_toggle);
+        // item_img must be present as a PhotoView even though the binding does not take it.
+        PhotoView itemImg = (PhotoView) requireChildView(view, R.id.item_img);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.recycler_view);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, R.id.toolbar);
+        ViewPager2 viewpager = (ViewPager2) requireChildView(view, R.id.viewpager);
+        binding = new FragmentPrItemPreviewBinding((CoordinatorLayout)view, btnShapeOrigin, btnShapeRound, btnShapeSquare, fabCompare, fabEdit, fabSave, shapeToggle, recyclerView, toolbar, viewpager);
+        Logger.trace("PrItemPreviewFragment");
+        // The shared-element enter transition is inflated from R.transition.change and applies to
+        // the mapped image view.
+        Transition changeBounds = TransitionInflater.from(requireContext()).
+                inflateTransition(R.transition.change);
+        setSharedElementEnterTransition(changeBounds);
+        setEnterSharedElementCallback(new SharedElementCallback() {
+            @Override
+            public final void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                if ( names.size() == 0 ) return;
+                PreviewHolder holder = getCurrentHolder();
+
+                String transitionName = names.get(0);
+                Log.d("PrItemPreviewFragment", "onMapSharedElements names:"+names.size()+" elements:"+ sharedElements.size()+ " "+names.get(0) + " holder:" + holder);
+                if (holder == null) return;
+                sharedElements.put(transitionName, holder.binding.itemImg);
+            }
+        });
+        // Holds the enter transition back until startPostponedEnterTransition is called, so the
+        // page image can be bound and mapped before the animation runs.
+        postponeEnterTransition();
+        return binding.root;
     }
 
     @Override
@@ -328,6 +290,19 @@
     }
 
     /**
+     * Finds the child view with the given id under root. When it is missing, throws a
+     * NullPointerException naming that view's resource, so the first failed lookup is reported.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = Logger.findChildViewById(root, id);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
+    /**
      * ViewPager2 hosts its pages in an internal RecyclerView as its first child; the holder at the
      * picked index is looked up there. Returns null when that child is not a RecyclerView or the
      * page is not laid out yet.
@@ -353,15 +328,8 @@
         public ItemPreviewViewpagerBinding binding;
         public PreviewHolder(View viewItem) {
             super(viewItem);
-            int id = R.id.item_img;
-            PhotoView pImage = (PhotoView) Logger.findChildViewById(viewItem, R.id.item_img);
-            if (pImage != null) {
-                binding = new ItemPreviewViewpagerBinding((LinearLayout)viewItem, pImage);
-                return;
-            }
-            String missingId = viewItem.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-
+            PhotoView pImage = (PhotoView) requireChildView(viewItem, R.id.item_img);
+            binding = new ItemPreviewViewpagerBinding((LinearLayout)viewItem, pImage);
         }
     }
 
@@ -373,24 +341,10 @@
     public static final class TabThumbnailBinder implements  ItemPagerHelper.ItemBinder {
         public ConfigItemBinding binding;
         public TabThumbnailBinder(View viewItem) {
-            int id = R.id.fe_config_flag;
-            ImageView ivFlag = (ImageView) Logger.findChildViewById(viewItem, R.id.fe_config_flag);
-            if (ivFlag != null) {
-                id = R.id.fe_config_icon;
-                ImageView ivIcon = (ImageView) Logger.findChildViewById(viewItem, R.id.fe_config_icon);
-                if (ivIcon != null) {
-                    id = R.id.fe_config_title;
-                    TextView tvTitle = (TextView) Logger.findChildViewById(viewItem, R.id.fe_config_title);
-                    if (tvTitle != null) {
-                        binding = new ConfigItemBinding((LinearLayoutCompat)viewItem, ivFlag, ivIcon, tvTitle);
-                        return;
-                    }
-
-                }
-            }
-            // Only reached when a lookup above returned null; id still holds that view's id.
-            String missingId = viewItem.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            ImageView ivFlag = (ImageView) requireChildView(viewItem, R.id.fe_config_flag);
+            ImageView ivIcon = (ImageView) requireChildView(viewItem, R.id.fe_config_icon);
+            TextView tvTitle = (TextView) requireChildView(viewItem, R.id.fe_config_title);
+            binding = new ConfigItemBinding((LinearLayoutCompat)viewItem, ivFlag, ivIcon, tvTitle);
         }
 
         @Override
